The one-key restore counter forgets where it is whenever the screen is recreated, for example on rotation. The history screen sets the total once and then advances the counter as items finish. After recreation, though, the view starts again with a total of zero and a count of zero. The next step shows "1/0" while the bar shows a different number against the wrong maximum.

The counter should survive the view's normal state save and restore. After recreation, the label and the bar should show the same "current/max" as before, and later steps should carry on from there.

Today the view keeps its whole state in two plain int fields, `maxCount` and `currentCount`. `setTotal` sets the maximum, resets the count to zero, calls `setMax` on the bar and writes the label. `increment` bumps the count, rewrites the label and sets the bar's progress. It never touches the bar's maximum, because it relies on `setTotal` having done that already. Nothing outside those two methods knows the numbers. Nothing writes them anywhere when the view's state is saved.

I know the history fragment finds this view through the id `restore_view`. It calls `setTotal(restoreQueue.size())` once and later calls `increment()` behind a null check on the view. That check suggests the calls arrive asynchronously and can land on a freshly created view. Because the view has an id, the framework saves and restores its hierarchy state when the activity is recreated. The container's default state carries none of our fields, though, so a new instance comes back with both counters at zero.

The children make the mismatch worse. A ProgressBar saves its own progress, so after recreation the bar shows the old progress, but against whatever maximum the layout declares, since `setMax` is not repeated. A TextView does not keep its text unless the layout asks it to, which is probably not the case here, so the label falls back to its layout text. Take a total of 10 and four increments. Before rotation the view shows "4/10" and the bar sits at 4 of 10. After rotation the fields are 0 and 0, the bar shows 4 against the layout's maximum, and the label shows the placeholder. If the restore carries on, which I expect but still have to confirm in the fragment, the next `increment` writes "1/0" and drops the bar to 1.

The fix is the usual view-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries `maxCount` and `currentCount`. I override `onRestoreInstanceState` to unwrap it, hand the superclass its own part, put the two ints back and redraw. `BaseSavedState` is reachable here as an inherited nested type, so I only need to import `Parcel` and `Parcelable` for the parcel constructor, `writeToParcel` and the `CREATOR`. The restore method must also cope with a state that is not ours. In that case it just passes the state to super and returns, which keeps the current behaviour for anything unexpected.

I could push the responsibility to the fragment and have it call `setTotal` again after recreation. But `setTotal` resets the count to zero by design, and the fragment has no way to set an arbitrary count. Doing it from outside would mean widening the public API and keeping the numbers in two places. The counter belongs to this view, so the view should keep it.

Redrawing after a restore needs the same three operations `setTotal` performs: set the bar's max, write "current/max" and set the progress. Rather than copying them a third time, I move them into one private refresh method. `setTotal` and the restore path both call it, and so does `increment`. That means `increment` now also sets the bar's max each time. The value is unchanged, so the visible result is the same and the cost is negligible. It also means the three places can never format the label differently. `setTotal(5)` still shows "0/5" with an empty bar. Each `increment` still advances both by one. A sixth increment still shows "6/5" while the bar stays capped, just as the comment on `increment` says, so that comment stays true.

Order matters on restore. A ViewGroup restores its own state before dispatching to its children. Our refresh runs first, with the restored max and count, and then the ProgressBar restores its saved progress on top. That saved progress was `currentCount` as the bar clamped it, so it agrees with what we just drew. With the earlier example, restore brings back 10 and 4, the view shows "4/10" with the bar at 4 of 10, and the next `increment` shows "5/10". The saved format lives only in the transient instance-state bundle, not in any persistent storage, so adding two ints carries no compatibility risk.

Two edge cases need care. If the state is saved before `setTotal` ever ran, we save 0 and 0 and restore the same "0/0" that `setTotal(0)` would show. That is not the existing behaviour for an unset counter, whose label keeps its layout text. If the view has no id, or saving is disabled, the framework never calls our methods, and the view behaves as it does today. The class header comment should mention that the counter survives state restore, since it currently describes only `setTotal` and `increment`.

A test should create the view and call `setTotal(10)` and `increment()` four times. It should then take `onSaveInstanceState`, write the result to a Parcel and read it back through `CREATOR`, then feed it to a fresh instance. That instance should show "4/10" with progress 4 and max 10, and one more `increment` should yield "5/10". A second case should pass a plain base state to `onRestoreInstanceState` and check that nothing throws and the counter stays at its defaults.

@@ -1,11 +1,15 @@
 /*
  * Shows a restore counter as "current/max" text and a progress bar, both in a layout inflated into
  * this frame. setTotal must run first: it sets the maximum, resets the count to zero and refreshes
- * both views. Each call to increment then advances the label and the bar by one.
+ * both views. Each call to increment then advances the label and the bar by one. The maximum and
+ * the count are kept in the view's saved state, so both views show the same "current/max" again
+ * after the hierarchy is recreated.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,7 @@
     public void setTotal(int count) {
         maxCount = count;
         currentCount = 0;
-        mPbRestore.setMax(maxCount);
-        mTvCount.setText(currentCount + "/" + maxCount);
-        mPbRestore.setProgress(currentCount);
+        refresh();
     }
 
     /**
@@ -74,7 +76,67 @@
      */
     public void increment() {
         currentCount++;
+        refresh();
+    }
+
+    private void refresh() {
+        mPbRestore.setMax(maxCount);
         mTvCount.setText(currentCount + "/" + maxCount);
         mPbRestore.setProgress(currentCount);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxCount = maxCount;
+        state.currentCount = currentCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxCount = savedState.maxCount;
+        currentCount = savedState.currentCount;
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int maxCount;
+        int currentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxCount = in.readInt();
+            currentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxCount);
+            out.writeInt(currentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
